The widget-slot test fixture repeats the same gestures in several places. The long press on a node's combinedClickable modifier is spelled out twice, and so is sliding open the first panel of the favorites page. Invoking the clickable or selectable holder of a node is written out by hand in two places, and the sleep-and-idle step is repeated in the two polling loops. This makes the helpers that other widget test classes share harder to read and easy to get out of step. Each gesture should be written once and reused. The behaviour and every check must stay exactly as they are.

This fixture drives the home activity's composed tree by hand, so its helpers are made of a few primitive gestures. Today those gestures are copied inline wherever they are needed. A long press is the second callback of the combinedClickable modifier's ValueSupplier array, followed by an idle of the main looper. openSlot does that on the first AppWidget node, and openEmptySlot does it on the first child of the FavoritesAndWidgets page. The two copies are identical apart from the node, and each repeats the same cast and index.

Sliding the widget panel open is also written twice. openSlot calls homeState() only for its idling, collects every node labelled "Panel" and clicks the first one through DialogsJobsTest.click. The first test repeats those exact steps after chooser.onBackPressed(), then looks for the AppWidget node holding the clock provider's short name. If one copy changes how it finds the panel, the other quietly keeps the old way.

The third repetition is pressing the holder of a modifier. tap finds the Text node, gathers its clickable ancestors with holders (innermost first) and invokes the clickable ValueSupplier of the first one. The stack test does the same thing with inner null and "selectable": it collects every selectable node into a local list and invokes the first one's callback. Both follow the same shape: collect holders, take element zero, look up the same modifier on it, cast it and call get.

Last, homeState and find both poll with the same two statements, a ten millisecond sleep followed by ShadowLooper.idleMainLooper(). homeState does it twenty times unconditionally, and find does it up to a hundred times until collect yields a match.

I pull each of these into one small helper. A static pause() does the sleep and the idle, and both loops call it. The loop bounds and conditions stay where they are: homeState still runs tries from 0 while tries < 20, and find still stops at the first non-empty result or at 100 tries. A static longPress(node) runs the combinedClickable long-press callback and idles. openSlot uses it on the AppWidget node and openEmptySlot uses it on page.getChildren().get(0). openPanel() carries the homeState idling, the Panel lookup and the click, so openSlot and the first test call it instead of their own copies. A first(label) helper returns the first node of a label, so the Panel and AppWidget lookups no longer each build a throwaway list. press(inner, modifier) collects the holders of inner from root and invokes that modifier's callback on the first one. tap and the stack option both call it.

I considered making press also idle the looper, because tap idles after it. The stack option, however, does not idle after its selectable callback today. It goes straight to click("Button", "OK"), whose find sleeps and idles on its own. Folding the idle into press would add a looper turn there that the test never had. So press only invokes, and tap keeps its own idle afterwards. For the same reason longPress does include the idle: both current long presses are followed by ShadowLooper.idleMainLooper(), so nothing changes in when the looper runs.

I also thought about merging homeState's fixed loop and find's conditional loop into one polling helper with a predicate. The two loops differ in purpose. One waits a fixed number of rounds and then reads the view model, and the other searches with an early exit and then asserts. A predicate-taking poll would hide that difference behind a lambda and would not make either clearer. Sharing just the sleep-and-idle step removes the duplication without bending either loop.

holders keeps its public static signature, and collect, find, click, tap, pick, allowBind, homeState and the fields keep theirs too. Other widget test classes build this fixture and call these directly. One passes null to holders with "selectable" to find a stack option, and others call tap, pick, click and find by name. The new helpers are package-private additions, so nothing those classes compile against moves.

press relies on holders returning its list in post-order with innermost holders first, and I keep that order. With a text node as inner, element zero is the closest clickable ancestor of that text, the same node tap uses now. With inner null, every node counts as holding, and element zero is the first node with the modifier that the post-order walk reaches. That is the same node the stack test's stackOption.get(0) picks today. The comment that calls that node the stack option stays true.

Take tap("Clock") inside the picker as an example. Now it calls find("Text", "Clock"), passes the result to holders with "clickable", takes holders.get(0) and invokes its clickable supplier, then idles. With the helper, find("Text", "Clock") goes into press together with "clickable". press runs holders from root with that node, takes element zero, invokes the same supplier, and then tap idles. It makes the same calls in the same order on the same node.

For openSlot on a slot holding a bottom Weather widget, the present code idles twenty rounds and clicks the first Panel. It then gathers the AppWidget nodes into the reused list, fires the long-press callback of the first one's combinedClickable and idles. With the helpers, openPanel does the twenty rounds and the first Panel click, first("AppWidget") returns the same first node, and longPress fires index 1 and idles. The Configure widget menu item that the test then clicks appears the same way.

Some comments need care. openSlot's remark that homeState is called only for its idling now belongs in openPanel, because that is where the call sits. The note that the AppWidget node is looked up only after the panel is clicked stays in openSlot, since the order matters there. openEmptySlot's comment about the page's combinedClickable long press opening the menu is still accurate once the call goes through longPress. tap's comment about taking the innermost clickable ancestor now describes the delegation to press.

No assertion changes. The tests still check the 1001 request code, the configured id lists, the slot ids, providers, columns and rows, the stored preference values and the SplitWidgetHostView. They still find the clock provider's AppWidget node after going back. The existing tests already exercise the new helpers: three of the four reach openPanel and longPress, and two of those also reach press.

@@ -142,24 +142,41 @@
 
     // The placed widget's panel slides open; a long press on the widget opens its slot's sheet.
     void openSlot() throws InterruptedException {
+        // The AppWidget node inside the panel is looked up only after the panel has slid open.
+        openPanel();
+        longPress(first("AppWidget"));
+    }
+
+    // The first panel of the favorites page slides open (a tap).
+    void openPanel() throws InterruptedException {
         // homeState() is called only for its idling, so the placed widget is composed before its
         // panel is searched.
         homeState();
+        DialogsJobsTest.click(first("Panel"));
+    }
+
+    // The first node of that label, in tree order.
+    ComposeLayoutNode first(String label) {
         List<ComposeLayoutNode> nodes = new ArrayList<>();
-        DialogsJobsTest.collectLabel(root, "Panel", nodes);
-        // The first Panel is clicked to slide it open. The AppWidget node inside it is looked up
-        // only after that.
-        DialogsJobsTest.click(nodes.get(0));
-        nodes.clear();
-        DialogsJobsTest.collectLabel(root, "AppWidget", nodes);
-        ((ValueSupplier[]) ModifierBlock.find(nodes.get(0).modifier, "combinedClickable").value())[1].get();
+        DialogsJobsTest.collectLabel(root, label, nodes);
+        return nodes.get(0);
+    }
+
+    // A long press on the node: the second callback of its combinedClickable modifier, then idling.
+    static void longPress(ComposeLayoutNode node) {
+        ((ValueSupplier[]) ModifierBlock.find(node.modifier, "combinedClickable").value())[1].get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // One polling step: a short sleep, then the main looper runs what is due.
+    static void pause() throws InterruptedException {
+        Thread.sleep(10);
         ShadowLooper.idleMainLooper();
     }
 
     FavoritesAndWidgetsUiState homeState() throws InterruptedException {
         for (int tries = 0; tries < 20; tries++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            pause();
         }
         return (FavoritesAndWidgetsUiState) ((HomeScreenViewModel) ViewModelFactory.get(chooser, HomeScreenViewModel.class)).uiState.getValue();
     }
@@ -181,8 +198,7 @@
         // Polls up to 100 times, 10 ms apart, idling each time, and stops at the first try that
         // finds a match. It fails with the label and text when nothing is found.
         for (int tries = 0; found.isEmpty() && tries < 100; tries++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            pause();
             collect(root, label, text, found);
         }
         assertTrue(label + " " + text, !found.isEmpty());
@@ -196,13 +212,18 @@
 
     // A tap on the clickable node holding that text (a picker row, a stack part).
     void tap(String text) throws InterruptedException {
-        // Finds the text node first, then every clickable ancestor around it. The innermost
-        // ancestor's clickable callback is the one invoked.
-        ComposeLayoutNode label = find("Text", text);
-        List<ComposeLayoutNode> holders = new ArrayList<>();
-        holders(root, label, "clickable", holders);
-        ((ValueSupplier) ModifierBlock.find(holders.get(0).modifier, "clickable").value()).get();
+        // Finds the text node first. The innermost clickable ancestor around it is the one
+        // invoked.
+        press(find("Text", text), "clickable");
         ShadowLooper.idleMainLooper();
+    }
+
+    // Invokes that modifier's callback on the first of its holders of inner: the innermost one
+    // (inner null: the first such node, children before their parents). It does not idle.
+    void press(ComposeLayoutNode inner, String modifier) {
+        List<ComposeLayoutNode> found = new ArrayList<>();
+        holders(root, inner, modifier, found);
+        ((ValueSupplier) ModifierBlock.find(found.get(0).modifier, modifier).value()).get();
     }
 
     // The nodes with that modifier holding the node inner, innermost first (inner null: all such nodes).
@@ -241,8 +262,7 @@
         // The page's combinedClickable long press opens the menu, its Settings entry opens the
         // settings screen, and there the slot's row opens its sheet.
         ComposeLayoutNode page = DialogsJobsTest.find(root, "FavoritesAndWidgets");
-        ((ValueSupplier[]) ModifierBlock.find(page.getChildren().get(0).modifier, "combinedClickable").value())[1].get();
-        ShadowLooper.idleMainLooper();
+        longPress(page.getChildren().get(0));
         DialogsJobsTest.click(root, "Settings");
         DialogsJobsTest.click(root, slot);
     }
@@ -274,10 +294,7 @@
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("topWidgetId", -1));
         // Back on the favorites page, the widget's panel shows it.
         chooser.onBackPressed();
-        homeState();
-        List<ComposeLayoutNode> panels = new ArrayList<>();
-        DialogsJobsTest.collectLabel(root, "Panel", panels);
-        DialogsJobsTest.click(panels.get(0));
+        openPanel();
         find("AppWidget", clock.provider.flattenToShortString());
     }
 
@@ -323,10 +340,8 @@
         openSlot();
         click("MenuItem", "Choose widget");
         find("Text", "Widget stack");
-        List<ComposeLayoutNode> stackOption = new ArrayList<>();
-        // With inner null, every selectable node is collected. The first one is the stack option.
-        holders(root, null, "selectable", stackOption);
-        ((ValueSupplier) ModifierBlock.find(stackOption.get(0).modifier, "selectable").value()).get();
+        // With inner null, every selectable node is a holder. The first one is the stack option.
+        press(null, "selectable");
         click("Button", "OK");
         tap("First widget");
         pick("Clock");
